When no server has answered over UDP, each connect attempt picks a server at random with no memory of the previous try. A dead server can therefore be chosen again straight away while others in the list are untouched. After a try that never gets online, the next random pick should be a different server if the list has one. Single-server lists must keep working.

In CONNECT_START the endpoint comes from udpEndpoint when that is set, and otherwise from addresses.pickRandom(). The second path keeps nothing about the earlier attempt, so as far as these lines go every draw is independent. If the server just tried is down, the next draw can land on it again, and the client spends another whole attempt on it while a working server sits in the same list. With two servers and an even draw, that probably happens about half the time.

I want to keep the choice random, because it probably spreads clients over the servers, and only rule out an immediate repeat. A fixed walk through the list would guarantee that every entry gets its turn, but it would give up that randomness after the first pick. Drawing again from pickRandom() until the result differs would need a way to compare endpoints and a limit on the number of draws. Remembering the position last tried is simpler: from there I step forward by 1 to serverCount - 1 places, modulo the count, which can reach every position except the one just used.

Take two servers with position 0 just failed. Today pickRandom() is free to return position 0 again. With the new arithmetic, Math.random() * 1 truncates to 0, so the index is (0 + 1 + 0) % 2 = 1, always the other server. With three servers and position 2 just failed, the random part is 0 or 1, giving 3 % 3 = 0 or 4 % 3 = 1, never 2. When nothing is remembered the value is -1 and the draw covers the full range.

For zero or one entries I leave pickRandom() in charge, so an empty list still reaches the null check that returns to CONNECT_UDP_SEND. Storing serverCount - 1 there gives 0 for a lone server and -1 for an empty list, so a server appended later is preferred over the lone one that failed. If the list shrinks, the modulo still keeps the index in range, although the remembered position may then stand for another server; the worst outcome is one unlucky pick. The size and the lookup are separate calls, so a list cleared between them from a receive callback could throw; I expect run() to survive that and try again on its next turn, but it should be checked. A server that did get the client ONLINE has not failed, so the ONLINE state forgets the position and a later reconnect may choose it again.

The UDP-derived endpoint keeps its priority and does not touch the remembered position, so a server that answers UDP but refuses TCP is outside this change. OfflineService constructs the manager with its saved servers and calls connect(true), and neither signature changes. A test should pin down that two servers alternate while attempts fail, that three never give the same position twice running, that one server is retried as before, that an empty list still goes back to CONNECT_UDP_SEND, and that reaching ONLINE makes every server eligible again.

@@ -166,6 +166,12 @@
    * and preferred over a random server in CONNECT_START.
    */
   SocketEndpoint udpEndpoint;
+  /**
+   * Position in addresses of the server last picked at random, or -1 when none is remembered. The
+   * next random pick in CONNECT_START avoids it, and reaching ONLINE clears it. Used only by the
+   * worker thread.
+   */
+  private int lastServerIndex = -1;
   /**
    * True once a server has answered over UDP. sendToPeer and the peer keepalive loop send nothing
    * until it is set.
@@ -1060,7 +1066,24 @@
             if (this.udpEndpoint != null)
               localSocketEndpoint = this.udpEndpoint;
             else {
-              localSocketEndpoint = this.addresses.pickRandom();
+              int serverCount = this.addresses.size();
+              if (serverCount > 1) {
+                int serverIndex;
+                if (this.lastServerIndex < 0) {
+                  serverIndex = (int)(Math.random() * serverCount);
+                } else {
+                  // Steps 1 to serverCount - 1 places past the last pick, which reaches every
+                  // server except the one that just failed.
+                  int step = 1 + (int)(Math.random() * (serverCount - 1));
+                  serverIndex = (this.lastServerIndex + step) % serverCount;
+                }
+                localSocketEndpoint = this.addresses.get(serverIndex);
+                this.lastServerIndex = serverIndex;
+              } else {
+                // Nothing to choose between: remembers 0 for a lone server, -1 for an empty list.
+                localSocketEndpoint = this.addresses.pickRandom();
+                this.lastServerIndex = serverCount - 1;
+              }
             }
             if (localSocketEndpoint == null) {
               setState(ConnectState.CONNECT_UDP_SEND);
@@ -1148,6 +1171,9 @@
           }
           // The first ONLINE tick after an offline notice reports the network back.
           case ONLINE:
+            // The last pick worked, so a later reconnect may choose any server again.
+            this.lastServerIndex = -1;
+
             if (this.notifiedOffline) {
               if (this.listener != null) this.listener.onNetworkStateChanged(true);
               this.notifiedOffline = false;
